Push setup at startup is all or nothing. One failure skips every later step. If the Xiaomi or OPPO registration throws, the core push service is never initialized, cloud registration never starts and the "app" notification channel is never created. A later bindAccount call then crashes with a NullPointerException, and its callback never fires.

Each push setup step should succeed or fail on its own. A failing vendor channel should not take the core service or the notification channel down with it. When the core service is unavailable, bindAccount should tell its caller why through the callback instead of crashing.

Today initPush runs every push-related step inside one try block, in this order. It registers the Xiaomi channel with MiPushRegister and the OPPO channel with OppoRegister. It initializes the core service with PushServiceFactory.init, assigns cloudPushService, and starts cloud registration with a callback that fills in deviceId. Last, on API 26 and above, it creates the "app" notification channel. A single catch at the bottom only prints the stack trace.

The weakness is the scope of that one catch. These steps do not depend on each other. The OPPO channel does not need the Xiaomi channel, the core service does not need either vendor channel, and the notification channel needs none of them. Yet any exception from an earlier step abandons all later ones. The vendor registrations come first, so a throw from MiPushRegister.register leaves cloudPushService null. No cloud registration happens, deviceId stays empty, and the high-importance "app" channel with its light and vibration settings does not exist. The stack trace on standard error is the only trace of this.

The second half of the problem is bindAccount. It calls cloudPushService.bindAccount directly. When the field is null, because setup failed as above or because onCreate has not run yet, the call throws a NullPointerException into the caller. The ResultCallback is never invoked. Callers of bindAccount pass a callback and wait for a string, empty for success or an error message for failure. Probably a plugin channel result is waiting behind that callback, so a missing answer is worse than a failure message.

Here is an example. Say MiPushRegister.register throws at startup. Today onCreate finishes normally because the catch swallows the exception. Then bindAccount("courier-42", cb) throws a NullPointerException and cb receives nothing. After the change, the OPPO registration, PushServiceFactory.init and cloud registration still run, and the notification channel is still created. The same bindAccount call goes through the push SDK as usual and reports "" or the SDK's error message. Now say PushServiceFactory.init itself throws an IllegalStateException with message "x". After the change, cb receives "push service init failed: java.lang.IllegalStateException: x" right away.

I split initPush into three private steps. registerVendorPush gives Xiaomi and OPPO a try block each, so one vendor cannot block the other. initCloudChannel initializes the core service and starts registration. createNotificationChannel builds the channel. initPush calls them in the same order the old single block used, so the SDKs see the same sequence of calls as before. Only the failure handling changes.

I keep the order on purpose. Rearranging it could change how the push SDK and the vendor channels interact at startup. The task is about failures spreading, not about the order of setup.

Helper methods have another benefit. Each helper's try sits at method level, so the body of the registration callback and the notification channel code keep their current indentation and wording. The comments about asynchronous registration and about the vibration pattern stay accurate as they are. The closing catch of the old block now closes createNotificationChannel with the same e.printStackTrace() handling. Every new catch follows that same style.

Inside initCloudChannel I separate initialization from registration. PushServiceFactory.init and getCloudPushService go in one try. The result goes into a local first, and cloudPushService is assigned only if it is non-null. If init throws, or the factory returns null, I record the reason in a new pushUnavailableReason field and return, because there is nothing to register with. Registration goes in its own try. If register throws synchronously, the service object still exists, so bindAccount may still work. That exception is printed and setup continues, so createNotificationChannel still runs.

I considered simply putting a null check around the register call inside the old block. That only moves the crash: a vendor failure would still skip everything after it. The fault is that unrelated steps share one catch, and only isolating them fixes that.

For bindAccount I read the field once into a final local, so the null check and the call use the same reference. If it is null, I log in the same "bindAccount failed -- ..." format the method already uses. I pass pushUnavailableReason to the callback and return without touching the SDK. The field starts as "push service not initialized", which covers a call before onCreate, and initCloudChannel replaces it when setup fails. The failure path of the SDK callback is unchanged, so a non-empty string still means failure and "" still means success. The early callback runs at once on the calling thread rather than asynchronously. I state that in the Javadoc.

There is an edge case if onCreate runs twice, which the tests do. If the second PushServiceFactory.init throws, cloudPushService is never reassigned, because the assignment only happens after init and the null check succeed. The service from the first run stays in place and bindAccount keeps using it. That matches today, where an exception before the assignment also left the old value untouched. The only difference is that pushUnavailableReason now holds a message nobody reads while the service is present. On a normal second run, deviceId keeps whatever the SDK reports, so the existing equality check between runs is unaffected.

The class comment at the top says bindAccount depends on onCreate having run. That stays true in spirit, but the consequence changes. I reword it to say that before onCreate, or after a failed core setup, bindAccount reports the reason through its callback. I also note that each push step fails on its own. The bindAccount Javadoc gets the same addition.

Callers see three behaviour changes. bindAccount no longer throws when the service is missing and instead answers through the callback with a non-empty reason. A vendor registration failure no longer suppresses cloud registration, so deviceId can now be filled in where it used to stay empty. The "app" channel exists even when an earlier push step failed. When every step succeeds, behaviour is identical to today.

A test should call bindAccount on an application whose onCreate has not run. It should assert that the callback receives "push service not initialized" and that nothing throws. With a push factory that fails on init, a test should check that the callback receives a message starting with "push service init failed: ", and that the notification manager still has an "app" channel on API 26 and above. With a failing MiPushRegister, it should check that cloudPushService is set and bindAccount reaches the SDK. The existing cases for "courier-42" and the empty account should behave as before when setup succeeds.

@@ -3,8 +3,9 @@
  * initializer, starts location updates, sets a VM policy, initializes analytics and registers for
  * push. Other code reads state that is filled in later: appContext when onCreate begins, deviceId
  * when cloud push registration succeeds, and lastLocation on the first error-free fix, which also
- * stops location updates. bindAccount uses the cloudPushService created in initPush, so it depends
- * on onCreate having run.
+ * stops location updates. bindAccount uses the cloudPushService created in initPush; before onCreate
+ * has run, or when the core push service could not be set up, it reports why through its callback.
+ * Each push setup step fails on its own, so a vendor channel error leaves the other steps in place.
  */
 package com.gitee;
 
@@ -43,6 +44,11 @@
     public AMapLocationClientOption locationOption = null;
     private CloudPushService cloudPushService;
     /**
+     * Passed to bindAccount callbacks while cloudPushService is unavailable; initCloudChannel
+     * replaces it with the cause when setting up the push service fails.
+     */
+    private String pushUnavailableReason = "push service not initialized";
+    /**
      * Set at the start of onCreate; getAppContext returns null before that.
      */
     private static Context appContext;
@@ -53,20 +59,55 @@
         return appContext;
     }
 
+    /**
+     * Each push setup step runs on its own, in the same order as before, so a failure in one vendor
+     * channel no longer skips the core push service or the notification channel.
+     */
     private void initPush(Context context) {
+        registerVendorPush(context);
+        initCloudChannel(context);
+        createNotificationChannel();
+    }
+
+    private void registerVendorPush(Context context) {
         try {
             String xmAppId = "YOUR_MIPUSH_APP_ID";
             String xmAppKey = "YOUR_MIPUSH_APP_KEY";
+            // 注册小米系统推送
+            MiPushRegister.register(context, xmAppId, xmAppKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String oppoId = "YOUR_OPPO_APP_KEY";
             String oppoSecret = "YOUR_OPPO_APP_SECRET";
-
-            // 注册小米系统推送
-            MiPushRegister.register(context, xmAppId, xmAppKey);
             // 注册OPPO系统推送
             OppoRegister.register(context, oppoId, oppoSecret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initializes the core push service and starts cloud channel registration. cloudPushService is
+     * only assigned once the factory has produced a service; otherwise the reason is kept for
+     * bindAccount and registration is skipped.
+     */
+    private void initCloudChannel(Context context) {
+        try {
             PushServiceFactory.init(context);
-            cloudPushService = PushServiceFactory.getCloudPushService();
-
+            CloudPushService service = PushServiceFactory.getCloudPushService();
+            if (service == null) {
+                pushUnavailableReason = "push service not available";
+                return;
+            }
+            cloudPushService = service;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pushUnavailableReason = "push service init failed: " + e;
+            return;
+        }
+        try {
             // Registration finishes asynchronously, so getDeviceId returns its initial value until
             // onSuccess runs. A failure only writes a log line.
             cloudPushService.register(context, new CommonCallback() {
@@ -81,7 +122,13 @@
                     Log.d("AppApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createNotificationChannel() {
+        try {
             // Notification channels exist only from API 26. Notifications must name the id "app"
             // to get these light and vibration settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,10 +165,18 @@
 
     /**
      * Reports success to the callback with an empty string and failure with the push service's
-     * error message; both arrive from the push SDK's asynchronous callback.
+     * error message; both arrive from the push SDK's asynchronous callback. When the push service
+     * is not set up, because onCreate has not run or its initialization failed, the callback gets
+     * the reason at once, on the calling thread, and the push SDK is not called.
      */
     public void bindAccount(final String account, final PluginBridge.ResultCallback callback) {
-        cloudPushService.bindAccount(account, new CommonCallback() {
+        final CloudPushService service = cloudPushService;
+        if (service == null) {
+            Log.d("AppApplication", "bindAccount failed -- " + pushUnavailableReason);
+            callback.onResult(pushUnavailableReason);
+            return;
+        }
+        service.bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("AppApplication", "bindAccount success " + account);
